The invite sheet pages its user list unreliably. When the first page does not fill the sheet, there is nothing to scroll, so the remaining users can never be reached. Coming back to a partly loaded sheet moves the first rows to the bottom. Scrolling at the end during a load can request the same page twice.

Every user should be reachable on any screen size. Returning to the sheet should refresh the list in server order, with as many rows as were loaded before, even if it was complete. Only one page should load at a time, and closing the sheet should stop a running load.

The list has a single trigger for further pages, which is the scroll listener set in `initUi`. It asks for the next page only when `canScrollVertically(-1)` is true and `canScrollVertically(1)` is false. That describes a list that has been scrolled to its end, but it excludes a list that cannot scroll at all. The comment above the listener already admits that it never fires for a list shorter than the screen.

That gap matters because a page holds 15 rows. If the collection has 40 users and the sheet is tall enough to show all 15 rows at once, both scroll checks return false. The condition fails, `startIdx` stays at 15, and rows 16 to 40 never appear. With the new check, the sheet sees after layout that it still cannot scroll down and that `isLast` is false, so it requests offset 15. It goes on until the list overflows the sheet or the end is reached.

The second problem appears on resume. `initUi` runs on every resume, and once the meta arrives, `bindMetaData` calls `getListFromServer()` with its default offset of 0. `bindData`, however, decides whether to clear the list by reading the `startIdx` field, not the offset of the request it is binding. After the first load that field is normally above zero, so a repeated first page is treated as if it were a later one.

Suppose 30 of 40 rows are loaded and the logged-in user is not among them. On resume the present code requests `$skip` 0 and `$limit` 15, and `bindData` finds `startIdx` at 30, so it keeps the list. `removeIf` then takes out rows 1 to 15 and `addAll` appends them, which leaves rows 16 to 30 followed by rows 1 to 15. The new code requests `$skip` 0 and `$limit` 30, clears the list because the offset being bound is 0, and shows rows 1 to 30 in order.

The cause is that one field serves two purposes: it is the next offset, and it also stands for the kind of page being bound. I therefore pass the offset explicitly, both into `getListFromServer` and on to `bindData`. The field then only means where the next page starts, and it changes only when a response is bound.

For the resume case I consider skipping the request whenever the list already has rows. That would keep the order, but the meta is fetched again on each resume and may bring a different sort or filter, so the old rows could contradict it. Reading from the start again is the better choice. Using the number of rows already read as the limit means that a user who has paged down does not fall back to 15 rows.

A reload leaves `startIdx` and the visible rows alone until its response arrives. If the request fails, the old list stays on screen and the next page still starts from the right place. The reload does set `isLast` to false, even for a list that was complete, because the collection may have grown in the meantime. This means that a complete list now also causes a request on resume, where today the `!isLast` check suppresses it.

I also change what `startIdx` counts. Today it is `list.size`, which is one too small once the logged-in user's row has been dropped, and `selfRemoved` exists only to correct the end check for that. With the user's own row on a first page of 15, the present code stores 14 and reads row 15 a second time. Adding `result.data.size` to the request offset gives 15, so the pages join exactly and the flag has no job left.

The end check becomes `startIdx >= result.recordsTotal.toInt()`, with an empty page also counting as the end. The second condition is essential now that loading can continue without a user action. If `recordsTotal` were larger than the number of rows the filters let through, a short list would otherwise keep requesting empty pages forever. For 40 matching rows the offsets still go 15, 30 and 40, and loading stops there.

Nothing currently prevents overlapping requests. Scrolling away from the end and back while a page is loading calls `getListFromServer(startIdx)` again with the same offset. I keep the subscription in `pageRequest` and refuse a new page while it is active. A boolean would need resetting in both callbacks and would stay true if the subscription were disposed from elsewhere. Asking the `Disposable` itself avoids that, because RxJava 2 marks the observer as disposed before it runs the success or error callback.

A reload is the one case that must not wait for the running request. A page requested before the pause may still be in flight, and binding it after the refreshed rows could repeat or misplace entries. `reloadList` therefore disposes it first. Dismissing the sheet disposes it as well, since both callbacks read `binding`, which throws once `_binding` is null.

The check after a load has to wait until the new rows are laid out, so I post it to `rvList` right after `notifyDataSetChanged`. It runs only while the fragment is resumed. When another screen covers the sheet, the layout may not run, and a stale scroll position could then pull in every remaining page in the background. Skipping it there loses nothing, because the next resume reloads the list and checks again. The check also reads `_binding` safely, as the sheet may be dismissed before the posted call runs.

The scroll listener keeps its `canScrollVertically(-1)` condition, so an empty list cannot request a page before the meta is there. I drop its catch block, which only repeats the same call with the same offset and would most likely meet the same exception. One limit remains: if a follow-up page fails while the list does not fill the sheet, nothing retries it until the next resume. I assume `rvList` has a bounded height in the layout, which is worth checking, because an unbounded one would never report that it can scroll down.

The hosts that build this sheet set its public fields and call `setMetaCode`, and none of that changes. A test should serve 40 rows to a sheet that fits more than 30 and expect further offsets of 15 and 30 without any scrolling. A second test should load 30 rows, pause and resume, and expect one request for 30 rows from offset 0 with the order intact. I would also cover a first page containing the logged-in user, where the next offset must be 15, and an empty page below `recordsTotal`, which must end the loading.

@@ -61,6 +61,7 @@
 import io.syveren.utils.webSocketChat
 import io.syveren.utils.Interaction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -115,18 +116,20 @@
     var dataId = ""
     var mainKey = ""
     /**
-     * Offset for the next page; `bindData` sets it to `list.size` after every load.
+     * Offset for the next page, counted in rows the server has returned, so rows that `bindData`
+     * drops do not shift it.
      */
     private var startIdx = 0
     /**
-     * Once true, both the scroll listener and `getListFromServer` stop requesting pages.
+     * Once true, `getListFromServer` stops requesting pages until `reloadList` clears it.
      */
     private var isLast = false
     /**
-     * Set when the logged-in user's own row was dropped, so the end-of-list check can still reach
-     * `recordsTotal`.
-     */
-    private var selfRemoved = false
+     * The latest page request. RxJava marks it disposed before its callbacks run, so it counts as
+     * loading only until the response or the error arrives.
+     */
+    private var pageRequest: Disposable? = null
+    private val isLoading get() = pageRequest?.isDisposed == false
     /**
      * Filled by `getMetaFormServerUtil`, then reset to an empty `Document` so the subscriber
      * ignores the reset emission.
@@ -192,6 +195,10 @@
 
     companion object {
         const val TAG = "BottomSheetDialogAddress"
+        /**
+         * Rows per page; a reload asks for more when more were already loaded.
+         */
+        private const val PAGE_SIZE = 15
     }
 
     /**
@@ -255,11 +262,13 @@
         }
 
         // Runs on every resume, not only the first, so the click handler, the snapshot and the
-        // meta request are all set up again each time.
+        // meta request are all set up again each time. The list is then read again from the start.
         initUi()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Stops a page that is still loading, because its callbacks need the binding.
+        pageRequest?.dispose()
         // Cleared before `super.onDismiss`, so callbacks that arrive later find no binding.
         _binding = null
         super.onDismiss(dialog)
@@ -321,28 +330,14 @@
             }
             .addTo(disposable)
 
-        // Loads the next page when the list can still scroll up but not down, meaning it has been
-        // scrolled to the end. A list shorter than the screen cannot scroll up, so this never
-        // fires for it.
+        // Loads the next page when the list has been scrolled to the end. A list that does not
+        // fill the sheet cannot scroll, so `bindData` also checks for the end after every load.
         binding.rvList.setOnScrollChangeListener(
             object : RecyclerView.OnScrollListener(),
                 View.OnScrollChangeListener {
-                @SuppressLint("ShowToast")
                 override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                    if(binding.rvList.canScrollVertically(-1) && !binding.rvList.canScrollVertically(1)){
-                        Log.e(TAG, "bottom##### chatUserList : $startIdx, $isLast")
-                        // An exception from the first attempt triggers one more request with the
-                        // same offset.
-                        try{
-                            if(!isLast){
-                                getListFromServer(startIdx)
-                            }
-                        }catch (e: Exception){
-                            Log.e(TAG, e.stackTraceToString())
-                            if(!isLast){
-                                getListFromServer(startIdx)
-                            }
-                        }
+                    if(binding.rvList.canScrollVertically(-1)){
+                        loadNextPageAtEnd()
                     }
                 }
             })
@@ -387,20 +382,45 @@
             lv.layoutManager = layoutManager
             lv.adapter = viewAdapter
         }
-        // The first page always starts at offset 0.
-        getListFromServer()
+        // The meta may have changed since the last resume, so the rows are read from the start.
+        reloadList()
+    }
+
+    /**
+     * Reads the list again from offset 0, as deep as it was loaded before. The rows on screen and
+     * `startIdx` stay as they are until the response arrives, so a failed reload loses nothing.
+     */
+    private fun reloadList(){
+        // A page requested before the reload must not be bound after it.
+        pageRequest?.dispose()
+        isLast = false
+        getListFromServer(0, maxOf(startIdx, PAGE_SIZE))
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll any further down, which is also true of
+     * a list that does not fill the sheet.
+     */
+    private fun loadNextPageAtEnd(){
+        // The call posted by `bindData` can run after `onDismiss` has cleared the binding.
+        val rvList = _binding?.rvList ?: return
+        if(!rvList.canScrollVertically(1)){
+            Log.e(TAG, "bottom##### chatUserList : $startIdx, $isLast")
+            getListFromServer(startIdx, PAGE_SIZE)
+        }
     }
 
     @SuppressLint("ShowToast")
-    private fun getListFromServer(startIdx: Int = 0) {
-        if(!isLast){
+    private fun getListFromServer(offset: Int, limit: Int) {
+        // Only one page loads at a time, so the same offset is never requested twice in parallel.
+        if(!isLast && !isLoading){
             binding.loading.loading.isVisible = true
             val sort = ohmyRefSortUtil(metaData)
-            // Pages hold 15 rows; for example, after 15 rows are loaded the next request uses
-            // `$skip` 15 and `$limit` 15.
+            // For example, after 15 rows are loaded the next page uses `$skip` 15 and `$limit` 15,
+            // while a reload of 30 loaded rows uses `$skip` 0 and `$limit` 30.
             val pipeline = mutableMapOf<String, Any>(
-                "\$skip" to startIdx,
-                "\$limit" to 15,
+                "\$skip" to offset,
+                "\$limit" to limit,
                 "\$sort" to sort
             )
             if(getMap(metaData["documentMeta"]).get("collection")?.toString().orEmpty().isNotEmpty()){
@@ -444,45 +464,52 @@
                     onSuccess = { result ->
                         binding.loading.loading.isVisible = false
                         if(appOption.metaVersion!!.isNotBlank() && appOption.metaVersion!! == result.metaVersion.toString()){
-                            bindData(result)
+                            bindData(result, offset)
                         }else{
                             if(result.metaVersion != null){
                                 appOption.metaVersion = result.metaVersion!!
                             }
                             getMetaList()
-                            bindData(result)
+                            bindData(result, offset)
                         }
 
                     }
                 )
+                .also { pageRequest = it }
                 .addTo(disposable)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged", "SuspiciousIndentation")
-    private fun bindData(result: FeedDataList){
-        // This reads the field, not the parameter, so the list is cleared only while nothing has
-        // been loaded yet.
-        if(startIdx == 0) {
+    private fun bindData(result: FeedDataList, offset: Int){
+        // Rows read from offset 0 replace the whole list; later pages are appended to it.
+        if(offset == 0) {
             list.clear()
         }
-        // Drops existing rows equal to incoming rows so an overlapping page does not duplicate
-        // them.
+        // Drops existing rows equal to incoming rows, in case the collection shifted between two
+        // requests and a page overlaps the one before.
         list.removeIf(result.data::contains)
         list.addAll(result.data)
         if(metaCode == "_users"){
             // When listing `_users`, the logged-in user is removed. Each row's `_id` is cast to a
             // map holding `$oid`.
-            if(list.removeIf { (it["_id"] as Map<*, *>)["\$oid"] == getLoginUserId().getString("\$oid") }) selfRemoved = true
-        }
-        // After the own row is dropped, the offset trails the server by one. For example, a first
-        // page of 15 rows including self leaves 14, so the next `$skip` is 14 and re-fetches row
-        // 15, which the removal above deduplicates.
-        startIdx = list.size
-        // Paging stops once the list, counting a removed self row, holds at least recordsTotal
-        // rows, e.g. recordsTotal 40 in pages of 15 ends after the third load (15, 30, 40).
-        this.isLast = this.list.size + (if (selfRemoved) 1 else 0) >= result.recordsTotal.toInt()
+            list.removeIf { (it["_id"] as Map<*, *>)["\$oid"] == getLoginUserId().getString("\$oid") }
+        }
+        // Counts the rows as the server sent them. For example, a first page of 15 rows including
+        // self leaves 14 in the list, but the next `$skip` is still 15.
+        startIdx = offset + result.data.size
+        // Paging stops once recordsTotal rows have been read, e.g. recordsTotal 40 in pages of 15
+        // ends after the third load (15, 30, 40). An empty page also ends it, since asking again
+        // would never get any further.
+        this.isLast = result.data.isEmpty() || startIdx >= result.recordsTotal.toInt()
         viewAdapter.notifyDataSetChanged()
+        // `post` defers the check until the new rows are laid out. While the fragment is paused
+        // that layout may not happen, and the next resume reloads the list anyway.
+        binding.rvList.post {
+            if(isResumed){
+                loadNextPageAtEnd()
+            }
+        }
 
         // Shows the empty-state panel only when no rows remain.
         if(list.isEmpty()){
